The confirm dialog is only built for drawing and recovering goods, yet callers also open it with mode 2 for an exchange. In that mode the title asks the user to confirm a recovery ("确认回收 5 个商品"), and a cost set by the caller is silently dropped. That is misleading at the moment the user commits. Exchange should be a proper mode of the dialog, still selected with 2: its title should read "确认兑换 N 个商品", and a positive cost should appear as it does for a draw. Drawing, recovering and any other mode value must behave as they do today.

The dialog declares two mode constants, TYPE_EXTRACT as 0 and TYPE_RECOVER as 1, but setMode takes any int. The comment above the constants is candid about the result: any value other than TYPE_EXTRACT gets the recover-style title. So a third value is not rejected and does not crash. It silently borrows the wording of a different operation.

That matters because the goods detail screen does call setMode(2), and it also sets a right button labelled "确认兑换" along with a count of 1 or 5. Those calls probably configure the same dialog, though I should confirm that by reading the activity. If they do, the user sees a title about recovering goods above a button about exchanging them. Recovering gives goods up for a reward, so this is a contradiction about what the tap will do, not a cosmetic slip.

The cause in the title branch is simple. The fallback branch appends the literal "确认回收 " and then the count, without looking at mode any further. The amount section has a related gap. The cost line requires cost above 0 and TYPE_EXTRACT, the reward line requires reward above 0 and TYPE_RECOVER, and everything else ends in View.GONE. In mode 2 both conditions are false whatever the caller has set.

Take mode 2, count 5 and cost 9.9. Under the present lines the title reads "确认回收 5 个商品" and mTvGold is hidden, so 9.9 never reaches the user. Under the new lines the title reads "确认兑换 5 个商品" and the amount line reads "花费 9.90 元", given that the field comment promises two decimals. The count keeps its highlight colour, and the amount keeps its size 27 gold styling.

Now take mode 1, count 3 and a positive reward. The title is "确认回收 3 个商品" before and after, and the line still starts with "获得 ", carries the value formatted with the "w" unit and ends with " 仙豆". I want this path to come through untouched, because the storage list opens the dialog in mode 1 with a recycle count and value, and nothing about that flow is wrong.

I give the exchange its own constant, TYPE_EXCHANGE, with the value 2. The number is not a free choice: it is what a caller already passes, so picking anything else would leave that call in the fallback. With 2, existing calls compile as they are and pick up the right wording, and the literal in the activity can be swapped for the constant whenever someone next works there.

One alternative is a setter that lets callers supply the whole title. I decide against it because the dialog already owns its wording for each mode, along with the colouring of the count. Handing that to callers would spread the span building over several screens and make it easy for the title and the mode to disagree again. Another alternative is to infer the operation from the right button's text, which is fragile and ties behaviour to a label.

For the title, the exchange and recover sentences differ only in their opening words. I therefore choose the action text in the branch and pass it to a small helper, buildGoodsTitle, that appends the action, the coloured count and " 个商品". The append order matters, since a SpanUtils style applies to the most recent append. Keeping one chain for both modes means the highlight cannot drift onto the wrong piece in one of them.

For the amount, I move the decision into bindAmount, which switches on mode. Extract and exchange share the cost case, recover has the reward case, and the default case produces nothing. The two existing span chains are identical apart from their label, value and unit, so buildAmountLine takes those three strings. Adding a third condition to the old if chain would work too, but it would leave two copies of the styling and bury the question of which amount belongs to which mode.

Unlisted values need deliberate treatment. A call such as setMode(7) today gets the recover-style title and no amount line, and I preserve exactly that: the action falls back to "确认回收 " for anything that is not an exchange, and the default case leaves the amount null, which hides the view. Throwing for an unknown mode would be stricter, but it would turn a harmless wording problem into a crash for a caller I may not know about.

The boundaries stay where they are. Both amounts use a strict comparison with 0, so an exchange with a cost of 0, or one where setCost is never called, shows no amount line. That suits an exchange that carries no price. A reward set in exchange mode is ignored, just as a reward set in extract mode is, because each mode reads only the value that belongs to it.

The one point I want to check is the unit. The cost line ends in " 元", so a caller that sets a cost in some other unit for an exchange has had it hidden until now and would suddenly show it with the wrong label. The field feeds a line that is always expressed in 元, so such a call would already be a misuse, but it is cheap to rule out. I also document the unit on setCost, since the method now matters to two modes.

Several comments become false and have to move with the behaviour. The header speaks of two modes, the constants comment gives every non-extract value the recover-style title, the cost comment limits the line to extract mode, and the count comment mentions only recover and extract. The constants comment also records that only TYPE_RECOVER shows the hint and uses the smaller padding. That remains right for an exchange, so I leave the layout rules alone and keep the statement.

A test should pin the title and amount for each mode value. Mode 2 with count 1 and with count 5 should give the exchange wording, with the colour span covering only the digits. Mode 2 should show the cost line at 9.9 and hide it at 0. Mode 0 with a cost and mode 1 with a reward should keep their present texts, and an unlisted value such as 7 should still give the recover wording with the amount view gone even when both cost and reward are set.

@@ -1,10 +1,10 @@
 /*
- * A confirm dialog with two modes: drawing from a blind box (TYPE_EXTRACT) or recovering goods
- * (TYPE_RECOVER). Callers configure it through setters, which must all run before initData.
- * initData reads the fields once and adjusts margins, padding and hint visibility by mode. It then
- * builds a coloured title, shows a cost line in extract mode or a reward line in recover mode when
- * the amount is positive, and wires the left and right buttons. Buttons without a listener dismiss
- * the dialog.
+ * A confirm dialog with three modes: drawing from a blind box (TYPE_EXTRACT), recovering goods
+ * (TYPE_RECOVER) or exchanging goods (TYPE_EXCHANGE). Callers configure it through setters, which
+ * must all run before initData. initData reads the fields once and adjusts margins, padding and
+ * hint visibility by mode. It then builds a coloured title, shows a cost line in extract and
+ * exchange mode or a reward line in recover mode when the amount is positive, and wires the left
+ * and right buttons. Buttons without a listener dismiss the dialog.
  */
 package com.bradabex.hongbao.module.blindbox.ui.dialog;
 
@@ -54,14 +54,16 @@
     ConstraintLayout mClBg;
 
     /**
-     * Mode values for setMode. Any value other than TYPE_EXTRACT gets the non-extract margin and
-     * the recover-style title. Only TYPE_RECOVER shows the hint and uses the smaller padding.
+     * Mode values for setMode. Any value other than TYPE_EXTRACT gets the non-extract margin. Only
+     * TYPE_RECOVER shows the hint and uses the smaller padding. TYPE_EXCHANGE has its own title. Any
+     * value not listed here gets the recover-style title and no amount line.
      */
     public static final int TYPE_EXTRACT = 0;
     public static final int TYPE_RECOVER = 1;
+    public static final int TYPE_EXCHANGE = 2;
     /**
      * Amount shown in the cost line, formatted to two decimals. It appears only when it is above 0
-     * in extract mode.
+     * in extract or exchange mode.
      */
     private double cost;
     /**
@@ -73,8 +75,8 @@
     private String boxName;
     private View.OnClickListener leftListener, rightListener;
     /**
-     * In recover mode this is the item count shown in the title. In extract mode it only chooses
-     * the title suffix.
+     * In recover and exchange mode this is the item count shown in the title. In extract mode it
+     * only chooses the title suffix.
      */
     private int count = 1;
     private int mode = TYPE_EXTRACT;
@@ -95,6 +97,9 @@
                 .build().inject(this);
     }
 
+    /**
+     * The cost is in 元. It is shown in extract and exchange mode and ignored in any other mode.
+     */
     public void setCost(double mCost) {
         this.cost = mCost;
     }
@@ -133,7 +138,7 @@
     }
 
     /**
-     * @param mode 弹窗模式
+     * @param mode 弹窗模式: TYPE_EXTRACT, TYPE_RECOVER or TYPE_EXCHANGE
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -189,46 +194,12 @@
                 mTvTitle.setText(spanned);
             }
         } else {
-            // Recover title: the count alone is coloured. For example, count 3 reads "确认回收 3 个商品".
-            mTvTitle.setText(new SpanUtils()
-                    .append((CharSequence) "确认回收 ")
-                    .append((CharSequence) String.valueOf(count))
-                    .setForegroundColor(titleColor)
-                    .append((CharSequence) " 个商品")
-                    .create());
-        }
-
-        int goldColor = getResources().getColor(R.color.color_FFFFD645);
-        // Cost text is at size 27 in the gold colour, and the trailing unit is also gold. The
-        // leading word keeps the default style.
-        if (cost > 0 && TYPE_EXTRACT == mode) {
-            mTvGold.setVisibility(View.VISIBLE);
-            String carrierText = getString(R.string.two_decimal_places, cost);
-            Spanned fromGold = new SpanUtils()
-                    .append((CharSequence) "花费 ")
-                    .append((CharSequence) carrierText)
-                    .setFontSize(27, true)
-                    .setForegroundColor(goldColor)
-                    .append((CharSequence) " 元")
-                    .setForegroundColor(goldColor)
-                    .create();
-            mTvGold.setText(fromGold);
-        } else if (reward > 0 && TYPE_RECOVER == mode) {
-            mTvGold.setVisibility(View.VISIBLE);
-            // Reward is formatted by UserManager.formatWanLongWithUnit with the "w" unit.
-            String carrierText = UserManager.formatWanLongWithUnit(reward, "w");
-            Spanned toGold = new SpanUtils()
-                    .append((CharSequence) "获得 ")
-                    .append((CharSequence) carrierText)
-                    .setFontSize(27, true)
-                    .setForegroundColor(goldColor)
-                    .append((CharSequence) " 仙豆")
-                    .setForegroundColor(goldColor)
-                    .create();
-            mTvGold.setText(toGold);
-        } else {
-            mTvGold.setVisibility(View.GONE);
-        }
+            // Exchange has its own wording. Recover and any unlisted mode share the recover wording.
+            String action = TYPE_EXCHANGE == mode ? "确认兑换 " : "确认回收 ";
+            mTvTitle.setText(buildGoodsTitle(action, titleColor));
+        }
+
+        bindAmount();
         if (!TextUtils.isEmpty(leftText)) {
             mTvLeft.setVisibility(View.VISIBLE);
             mTvLeft.setText(leftText);
@@ -243,4 +214,66 @@
 
     }
 
+    /**
+     * Builds the title used outside extract mode. The count alone is coloured. For example, count 3
+     * reads "确认回收 3 个商品" in recover mode and "确认兑换 3 个商品" in exchange mode.
+     */
+    private Spanned buildGoodsTitle(String action, int countColor) {
+        return new SpanUtils()
+                .append((CharSequence) action)
+                .append((CharSequence) String.valueOf(count))
+                .setForegroundColor(countColor)
+                .append((CharSequence) " 个商品")
+                .create();
+    }
+
+    /**
+     * Fills the amount line with the value that belongs to the current mode. The line is hidden when
+     * that value is not above 0 or when the mode has no amount.
+     */
+    private void bindAmount() {
+        Spanned amountLine = null;
+        switch (mode) {
+            case TYPE_EXTRACT:
+            case TYPE_EXCHANGE:
+                if (cost > 0) {
+                    String costText = getString(R.string.two_decimal_places, cost);
+                    amountLine = buildAmountLine("花费 ", costText, " 元");
+                }
+                break;
+            case TYPE_RECOVER:
+                if (reward > 0) {
+                    // Reward is formatted by UserManager.formatWanLongWithUnit with the "w" unit.
+                    String rewardText = UserManager.formatWanLongWithUnit(reward, "w");
+                    amountLine = buildAmountLine("获得 ", rewardText, " 仙豆");
+                }
+                break;
+            default:
+                break;
+        }
+
+        if (null == amountLine) {
+            mTvGold.setVisibility(View.GONE);
+        } else {
+            mTvGold.setVisibility(View.VISIBLE);
+            mTvGold.setText(amountLine);
+        }
+    }
+
+    /**
+     * The amount is at size 27 in the gold colour, and the trailing unit is also gold. The leading
+     * label keeps the default style.
+     */
+    private Spanned buildAmountLine(String label, String amount, String unit) {
+        int goldColor = getResources().getColor(R.color.color_FFFFD645);
+        return new SpanUtils()
+                .append((CharSequence) label)
+                .append((CharSequence) amount)
+                .setFontSize(27, true)
+                .setForegroundColor(goldColor)
+                .append((CharSequence) unit)
+                .setForegroundColor(goldColor)
+                .create();
+    }
+
 }
